Window caching of questions cannot be tied to a race. When a paper is shown, the few questions around the current one are cached, but those rows never get a race id or error type. They are not found by race-id lookups, and they never receive the answers already given in that race or the paper's scores. Only the single-question load does that today. Window caching should be able to take the same race information as the single-question load and give every question in the window the same treatment. Existing callers that pass only the ids and position must behave exactly as now.

The window cache works in three steps. It narrows the id list to a handful of positions around `showQuestionNo`. It fetches those questions and their collect flags, stamps each with the current uid and a collect result (using -1 when the server sends none), and saves them in one ActiveAndroid transaction. The method comment already names the gap: unlike the paper-side caching it sets no serialId, so race-id lookups do not find these rows. Nothing in the method touches a question's error type, its synced answers or its scores.

`loadQuestion` does all of that, but for one question only. It sets `setSerialId(applyScoreRaceId)` and `setErrorQuestionType(errorQuestionType)` on the entity. When `isQuestionCache` is set and the question is subjective, it calls `QuestionRepository.syncLastSerialAnswers` with one-element lists. `loadQuestionWithScore` then runs `applyScore` on top of that. So a screen that prefetches a window while showing a paper ends up with two kinds of cached rows. The single question it loaded explicitly carries the race tag and the race's answers and scores. Its neighbours carry none of them. The window rows are probably shadowed or refetched when the user pages to them, which defeats the point of caching them.

I want the window cache to take the same optional race information that `loadQuestion` and `loadQuestionWithScore` take: a race id, an error type, the `isQuestionCache` switch, the score list and the exercise type. The existing two-argument `cacheQuestionsAround` becomes a thin overload. It forwards a null race id, error type 0, `isQuestionCache` false and null scores. The window action calls it as `cacheQuestionsAround(questionIds, position)`, so that call keeps compiling and keeps today's behaviour exactly: no tagging, no sync and no scoring.

I considered a smaller option that only adds the race id. Tagging rows with a race while leaving their answers and scores unsynced would make race-id lookups find rows that look unanswered and unscored. That is worse than not finding them at all. I also considered calling `loadQuestionWithScore` once per id in the window. That would cost two requests per question instead of two per window. It would also give up the single transaction the window save relies on. So the window keeps its batch fetch and batch save, and only gains the per-question stamping and the post-save steps.

Tagging depends on whether a race id is present. I compute `tagWithRace` once with `TextUtils.isEmpty(applyScoreRaceId)`; `TextUtils` is already imported for `applyScore`. When it is true, the loop that already sets uid and collect result also sets serialId and error type. When it is false, the loop does exactly what it does now. In particular it leaves the error type alone rather than writing 0, because nothing in today's window path writes that field.

Syncing answers follows `loadQuestion`'s rule: only when `isQuestionCache` is set, and only for subjective questions. Instead of one-element lists, I collect the ids and the question objects of every subjective question in the window and pass them to `syncLastSerialAnswers` in one call. The method already takes a list of ids and a list of questions, so a batch call probably fits what it was built for, but I still have to check that it copes with more than one entry. Unlike `loadQuestion`, I also require a non-empty race id before syncing, because a window without a race has nothing to sync from. I skip the call entirely when the window has no subjective questions.

Scores come after the sync, the same order as `loadQuestionWithScore` (load and sync, then `applyScore`). `applyScore` reads `question.getUserAnswer()` and saves that answer, so it has to see the answers the sync just wrote. The window calls it once per question. `applyScore` already returns early for a null or empty score list, for non-subjective questions and for ids with no matching entry, so looping over the whole window is safe. Like `loadQuestionWithScore`, scores are applied only when `isQuestionCache` is true, even if no race id was given.

Both post-save steps run after the transaction's `finally` block has closed it, just as `loadQuestion` saves before it syncs. If a save throws, the transaction ends without success and the exception leaves the method before any sync or scoring happens. If the fetch returns no questions, the outer `questions.size() > 0` check skips everything, as today.

One sharp edge comes from `applyScore` itself: it calls `exerciseType.isPaperExplain()` without a null check. `loadQuestionWithScore` has the same exposure. It is safe today because callers pass an exercise type together with scores, and I keep that contract rather than silently changing what a null means. The new overload's comment says the exercise type must not be null when scores are supplied. The forwarding overload passes null for both and false for `isQuestionCache`, so `applyScore` is never called and never reaches the exercise type.

Here is an example. Take 30 ids, `showQuestionNo` 10 and race id "r1" with `isQuestionCache` true. The window logic is untouched: `i` becomes 7 and `j` becomes 13, so `subList(7, 13)` fetches positions 7 to 12. Today those six rows are saved with uid and collect flags only. With the new lines they are also saved with serialId "r1" and the given error type. The subjective ones among them then get the race's earlier answers and, where `scoreList` has a matching entry with the same number of sub-answers, their maximum scores. In paper-explain mode, answered sub-questions get an estimated score as well. A second example is `showQuestionNo` 2 through the old two-argument call. `i - 3` is not positive, so positions 0 to 6 are fetched. With a null race id and `isQuestionCache` false, the result is identical to today.

Three comments need mending. The file header describes the window cache as caching only a small window, so it should mention the optional race tagging and answer and score application. The two-argument method's comment states flatly that no serialId is set. That stays true for that overload, but it should point to the new one. The `applyScore` comment should say it now serves both a single loaded question and each question of a window, and that the exercise type must be present when scores can apply.

A test should pin down five things. The two-argument call saves rows without serialId or error type and never reaches the repository. A call with a race id tags every saved row in the window, subjective or not. With `isQuestionCache` false, tagging still happens but neither sync nor scoring does. With a race id and `isQuestionCache` true, the sync receives exactly the subjective ids of the window, in window order, and scores land only on answers whose sub-answer count matches the score list. Finally, a window with no subjective questions must not call the sync at all.

Nothing about stored formats changes. The same columns that `loadQuestion` writes are written here, the uid scoping and the transaction stay as they are, and the public method names stay as they are, with the old signature preserved.

@@ -2,7 +2,8 @@
  * Fetches questions from the server together with the user's collect flags and stores them in the
  * local database under the current user's uid. loadQuestions caches a whole list through
  * ModelDao.replaceAll, cacheQuestionsAround caches only a small window around a displayed
- * question, and loadQuestion caches one question tagged with a race id and error type.
+ * question, optionally tagged with a race id and error type and given that race's answers and
+ * scores, and loadQuestion caches one question tagged with a race id and error type.
  * loadQuestionWithScore builds on loadQuestion and then writes maximum scores, and for paper
  * explanations estimated scores, into that question's cached answer.
  */
@@ -81,10 +82,27 @@
     /**
      * Uses the same window rules as PaperService.cachePaperQuestions: for index 10 in 30 ids it
      * fetches positions 7 to 12, near the start the first seven, near the end the last seven.
-     * Unlike that method it sets no serialId, so these rows are not found by race-id lookups.
+     * Unlike that method it sets no serialId, so these rows are not found by race-id lookups; the
+     * overload taking a race id caches the same window tagged for that race.
      */
     public static void cacheQuestionsAround(List<Integer> questionIds, int showQuestionNo) throws BizException {
+        cacheQuestionsAround(questionIds, showQuestionNo, null, 0, false, null, null);
+    }
+
+    /**
+     * Caches the same window as the two-argument version. When applyScoreRaceId is not empty every
+     * cached question gets it as serialId together with errorQuestionType, so race-id lookups find
+     * these rows like the one saved by loadQuestion. With isQuestionCache set, the subjective
+     * questions of the window then take the answers already given in that race and, as in
+     * loadQuestionWithScore, the scores from scoreList; exerciseType must not be null when scoreList
+     * is not empty.
+     */
+    public static void cacheQuestionsAround(List<Integer> questionIds, int showQuestionNo,
+                                            String applyScoreRaceId, int errorQuestionType, boolean isQuestionCache,
+                                            List<QuestionScore> scoreList, ExerciseType exerciseType) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
+        // Rows are tagged for a race only when a race id is given.
+        boolean tagWithRace = !TextUtils.isEmpty(applyScoreRaceId);
         // 根据需要显示题目的index进行判断
         int i, j;
         if (showQuestionNo <= 0) {
@@ -138,6 +156,10 @@
                 } else {
                     question.setCollectResult(-1);
                 }
+                if (tagWithRace) {
+                    question.setSerialId(applyScoreRaceId);
+                    question.setErrorQuestionType(errorQuestionType);
+                }
             }
 
             // Saves in one transaction; endTransaction in finally rolls back if a save throws
@@ -150,6 +172,27 @@
             ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
+            }
+
+            if (isQuestionCache) {
+                if (tagWithRace) {
+                    List<Integer> syncIds = new ArrayList<>();
+                    List<Question> subjectQuestions = new ArrayList<>();
+                    for (Question question : questions) {
+                        if (question.isSubjectQuestion()) {
+                            syncIds.add(question.getQuestionId());
+                            subjectQuestions.add(question);
+                        }
+                    }
+                    // 将试卷中已有的作答应用于题目缓存
+                    if (syncIds.size() > 0) {
+                        QuestionRepository.syncLastSerialAnswers(applyScoreRaceId, syncIds, subjectQuestions);
+                    }
+                }
+                // Scores go on after the answers are synced, the same order as loadQuestionWithScore.
+                for (Question question : questions) {
+                    applyScore(question, scoreList, exerciseType);
+                }
             }
         }
     }
@@ -231,7 +274,9 @@
 
     /**
      * Does nothing for non-subjective questions, a null question or an empty score list. Only the
-     * first score entry with a matching id is used, then the loop stops.
+     * first score entry with a matching id is used, then the loop stops. Used for the single
+     * question of loadQuestionWithScore and for each question of a window cached by
+     * cacheQuestionsAround; exerciseType must not be null once a matching answer can be scored.
      */
     private static void applyScore(Question question, List<QuestionScore> scoreList, ExerciseType exerciseType) {
         if (scoreList != null && scoreList.size() > 0 && question != null && question.isSubjectQuestion()) {
